The caller-frame walk of StackFrameContinuation gets stuck on an empty slot: the cursor stays put, and each later call reads that slot again, so frames below it are never reported. A slot holding a continuation that is no stack frame gives null in the middle of a walk, which reads as its end. Whoever creates the continuation should be able to ask for a walk that passes over such slots, and over the continuation itself, and reports every remaining frame before finishing with null. Existing construction must keep today's walk exactly, since traces may depend on it.

The walk in getCallerFrame is driven by a cursor, index, which is seeded from stack.lastIndex when it equals Integer.MIN_VALUE. Each call that has the cursor at 0 or higher after seeding reads one slot, and in such a call only a non-null slot moves the cursor down and replaces the failure marker held in frame. That works nicely for a stack whose slots are all filled with frames. It works badly as soon as one slot is not, and the comment beside the read says so openly: the next call reads the same slot again.

Take lastIndex 2 with frames in slots 2 and 0 and nothing in slot 1. Today the first call returns slot 2 and leaves the cursor at 1. The second call reads null from slot 1, so frame stays the failure marker and the cursor stays at 1. A third and a fourth call do precisely the same. Slot 0 is never reached unless slot 1 is filled in the meantime, and the cursor never gets back to Integer.MIN_VALUE by itself.

There is a second sort of gap. Suppose slot 1 holds a continuation that does not implement CoroutineStackFrame. The cursor does move, to 0, but the instanceof check at the end turns the result into null. A consumer following caller frames will probably take null as the end and stop. The cursor is then left at 0, so the next walk begins at slot 0 and not at the top. So it makes sense to treat both cases as one thing, a slot with no frame to offer, and not to handle only the empty one.

I don't want to change the walk for everybody. The stall on an empty slot is documented in the comment, and a consumer may rely on getting the failure marker there as a sign that the walk broke off. So this becomes a choice made at construction. The existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. The flag is final, because switching the rule halfway through a walk would make the cursor's meaning hard to follow.

The search itself goes into a small private method that starts at a given slot, goes down, and returns the first position holding a CoroutineStackFrame other than this object, or -1. Returning a position and not the continuation matters, since the cursor has to be set to one below whatever was found. I also considered simply lowering the cursor by one on an empty slot. That would still give the caller a marker or a null for every gap, leaving it to guess whether to ask again, so it does not deliver an uninterrupted walk.

Passing over this object is part of the same rule. If one of the slots holds this very continuation, the present walk hands it back as its own caller frame. That adds nothing to a trace, so in the new mode it counts as a gap. In the default mode it is still returned, as it is now.

With the flag on, the first example gives slot 2, then slot 0 with the cursor at -1, then null with the cursor back at Integer.MIN_VALUE. The second example gives the same three answers, because the non-frame in slot 1 is passed over. With the flag off, the search is never called, i is still at least 0 when it reaches the slot read, and the same null check and cursor update run as before.

One new ending has to be dealt with. When only gaps remain, the search returns -1 even though the cursor was 0 or higher when the call began. That must finish the walk in the same way as running off the bottom: reset the cursor and set frame to null. With lastIndex 0 and an empty slot 0, the first call then returns null and the next one starts afresh, where today it would keep reading slot 0. Reading stack.continuations at -1 instead would throw, and the catch would turn a normal ending into a failed one, so the check comes before the read.

The search reads slots too, so it belongs inside the existing try. Outside it, a read that throws would escape from getCallerFrame, whereas now the catch swallows it and the walk falls back to the failed-walk frame. Between finding a slot and reading it, the slot could in principle be emptied by another thread. The null check covers that: the call yields the marker, the cursor is untouched, and the next call searches again from the same place.

Tests should pin down both modes on the same stacks: an empty slot in the middle, a non-frame in the middle, nothing but gaps, and this object in a slot. For the new mode I would assert the exact sequence, the final null, and that a second walk starts again at the top. For the one-argument constructor I would assert the stall at cursor 1, so that the default cannot drift. Nothing turns the option on by itself; the place that creates this object, probably the stack, still has to be checked and has to opt in separately.

@@ -1,8 +1,8 @@
 /*
  * A continuation that stands for a whole SuspendFunctionStack. It borrows the context of the
  * stack's live continuations and walks the stack's slots from the top down when asked for caller
- * frames. On resumption it either hands a failure to the stack's root or lets the stack continue
- * its loop.
+ * frames; on request that walk passes over slots that hold no frame. On resumption it either hands
+ * a failure to the stack's root or lets the stack continue its loop.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,12 +15,26 @@
 
     public final SuspendFunctionStack owner;
     /**
+     * Whether the getCallerFrame walk passes over gaps: slots that are empty, that hold a
+     * continuation which is no stack frame, or that hold this object itself.
+     */
+    public final boolean skipGaps;
+    /**
      * Cursor for the getCallerFrame walk; Integer.MIN_VALUE means no walk is in progress.
      */
     public int index = Integer.MIN_VALUE;
 
     public StackFrameContinuation(SuspendFunctionStack stack) {
+        this(stack, false);
+    }
+
+    /**
+     * @param skipGaps true to have the getCallerFrame walk pass over slots without a frame, false
+     *                 to have it read every slot in turn
+     */
+    public StackFrameContinuation(SuspendFunctionStack stack, boolean skipGaps) {
         this.owner = stack;
+        this.skipGaps = skipGaps;
     }
 
     // Context of the nearest started continuation below this one
@@ -47,7 +61,8 @@
         SuspendFunctionStack stack = this.owner;
         // The first call of a walk seeds the cursor at the top slot, and later calls go on from
         // there: with lastIndex 2, calls return slots 2, 1 and 0, then null, which also resets the
-        // cursor so the next walk starts over.
+        // cursor so the next walk starts over. When gaps are skipped and slot 1 is one, calls
+        // return slots 2 and 0, then null.
         if (i == Integer.MIN_VALUE) {
             i = stack.lastIndex;
             this.index = i;
@@ -57,12 +72,22 @@
             frame = null;
         } else {
             try {
-                Continuation continuation = stack.continuations[i];
-                // An empty slot leaves the cursor where it is and frame as the failure marker, so
-                // the next call reads the same slot again.
-                if (continuation != null) {
-                    this.index = i - 1;
-                    frame = continuation;
+                // The search reads slots too, so it stays inside the try.
+                if (this.skipGaps) {
+                    i = nextFrameSlot(i);
+                }
+                if (i < 0) {
+                    // Only gaps were left: the walk is over, just as below slot 0.
+                    this.index = Integer.MIN_VALUE;
+                    frame = null;
+                } else {
+                    Continuation continuation = stack.continuations[i];
+                    // An empty slot leaves the cursor where it is and frame as the failure marker,
+                    // so the next call starts from the same slot again.
+                    if (continuation != null) {
+                        this.index = i - 1;
+                        frame = continuation;
+                    }
                 }
             } catch (Throwable ignored) {
                 // the walk falls back to the failed-walk frame
@@ -73,6 +98,21 @@
             return (CoroutineStackFrame) frame;
         }
         return null;
+    }
+
+    /**
+     * Finds the nearest slot, at or below the given one, that holds a stack frame other than this
+     * object. Returns -1 when only gaps are left.
+     */
+    private int nextFrameSlot(int from) {
+        SuspendFunctionStack stack = this.owner;
+        for (int i = from; -1 < i; i--) {
+            Continuation continuation = stack.continuations[i];
+            if (continuation != this && continuation instanceof CoroutineStackFrame) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
